On the New Year print web screen the back key is dead. After following a link, the user cannot return to the previous page. While a slow page loads, a progress dialog blocks the screen and cannot be called off. The only way out is to close the screen and start over.

Please make the back key useful here. While a page is loading it should stop the load and take the dialog away. Otherwise it should return to the previously visited page. On the first page it should still do nothing, and it must never leave the screen. Touching beside the dialog must not interrupt loading.

The back key reaches this screen in two different situations, and today both lead nowhere. With no dialog up, `onBackPressed` runs, and its body is empty with no call to super. With the dialog up, the dialog's own window receives the key first, and `setCancelable(false)` makes the dialog ignore it. Filling in `onBackPressed` alone would therefore fix only half of the problem.

The dialog half matters most on a bad connection. `onPageStarted` calls `mDialog.show()`, and the comment beside `setCancelable(false)` says that only the page-finished and link-override callbacks can hide the dialog. If the server is slow to answer, neither comes for a while, and the user sits behind a modal window with nothing to press. The close handler is no help during that time, because the dialog sits on top of the activity and takes the touches.

For the loading case I make the dialog cancelable and attach an `OnCancelListener` that calls `stopLoading()` on the web view. The platform closes the dialog on cancel by itself, so the listener only has to deal with the load. A key listener on the dialog that watches for the back key code would also work, but it would have to tell key down from key up and dismiss the dialog by hand. Cancel is already the platform's word for this.

Making the dialog cancelable opens a second route that I do not want: on some themes a touch outside the window cancels it too. Someone tapping impatiently at the page behind would then stop the load without meaning to. I set `setCanceledOnTouchOutside(false)` explicitly, so the result does not depend on the theme. The listener also does not fire on an ordinary `dismiss()`, since Android reports only real cancels there, so a page that finishes normally is not affected.

For the other case, `onBackPressed` asks `canGoBack()` and calls `goBack()` only if the answer is yes. When the answer is no it does nothing, exactly as now. I considered falling through to super on the first page, which is what many browser screens do. The comments here are clear that leaving is the job of `onBtnCloseClick`, which goes to the home screen, and a plain finish would probably drop the user into the print step that opened this screen. I keep that rule and spell it out in the method comment.

Both paths need the web view after `onCreate` has returned, and at present it is only a local variable there. I turn it into a field, `mWebView`, following the `m` prefix that `mDialog` uses, and the load, settings and client lines refer to the field. Keeping a local next to the field would give one view two names. The order of those calls, their arguments and the fallback address stay as they are. The listener is written before the field is assigned, but that is harmless, because the dialog is shown only from the client, which is attached later.

Take a user who opens page A and follows a link to page B, which finishes loading. Under the present lines a back press enters an empty method and B stays. Under the new lines `canGoBack()` is true, `goBack()` runs and A comes up again, with the progress dialog showing briefly if A has to load. A further press on A finds `canGoBack()` false, and nothing happens.

Now take a start where `url` is null, so the fixed fallback address is loaded, and the server hangs after `onPageStarted`. Today a back press is swallowed by the dialog, which stays until a callback arrives. With the new lines the same press closes the dialog and `stopLoading()` ends the request. The user sees whatever has arrived so far, possibly an empty page, but the screen responds again and can be closed.

One press does one thing. A press that stops a load does not also step back, because the dialog has consumed it. Where the following press leads depends on how far the new page got: if it already entered the history, back returns to the page before it, and if not, back goes one step further. That matches how browsers behave, and I see no reason to track it myself. A page that forwards by script may send the user forward again after stepping back, which is also ordinary browser behaviour.

Three comments become false and have to change with the code: the class header, which calls the dialog non-cancelable and the back key swallowed, the note beside `setCancelable(false)`, and the one on `onBackPressed`. Nothing changes for `PrintConnectServerActivity` and `PrintNewYearOptionActivity`, which start this screen with an intent: the extra is handled as before and the same first page opens.

A test on a device or emulator should pin down four things. Back during a load hides the dialog and leaves the activity running. A touch beside the dialog leaves both the dialog and the load alone. Back after following one link shows the first page again. Back on the first page neither finishes the activity nor changes the page. The last one deserves the most care, because an added call to super would quietly break it.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView. The address comes from the PRINT_NY_URL extra, with a fixed
- * fallback when that extra is absent. A non-cancelable progress dialog appears when each page
- * starts loading and is hidden when the page finishes or a link is intercepted. The back key is
- * swallowed, so the way out is onBtnCloseClick, which returns to the home screen.
+ * fallback when that extra is absent. A progress dialog appears when each page starts loading and
+ * is hidden when the page finishes, a link is intercepted, or the back key stops the load. With no
+ * dialog up, the back key steps back through the visited pages. It never leaves this screen: the
+ * way out is onBtnCloseClick, which returns to the home screen.
  */
 package com.obnorix.ui.print;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * Kept after onCreate so that the back key can stop a running load or return to the page
+     * visited before.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +46,33 @@
         String url = getIntent().getStringExtra(PRINT_NY_URL);
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getResources().getString(R.string.loading));
-        // Not cancelable, so only the page-finished and link-override callbacks can hide it.
-        mDialog.setCancelable(false);
+        // The back key cancels the dialog and with it the load; a touch beside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Not called for dismiss(), so a page that finishes normally does not end up here.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+            }
+        });
         
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                              android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        WebView wvNewYear = (WebView) findViewById(R.id.wvNewYear);
+        mWebView = (WebView) findViewById(R.id.wvNewYear);
         
         if (url == null) {
-            wvNewYear.loadUrl("http://www.google.co.jp");
+            mWebView.loadUrl("http://www.google.co.jp");
         } else {
-            wvNewYear.loadUrl(url);
+            mWebView.loadUrl(url);
         }
 
-        wvNewYear.getSettings().setJavaScriptEnabled(true);
-        wvNewYear.getSettings().setBuiltInZoomControls(true);
-        wvNewYear.getSettings().setSupportZoom(true);
-        wvNewYear.getSettings().setUseWideViewPort(true);
-        wvNewYear.getSettings().setLoadWithOverviewMode(true);
-        wvNewYear.setWebViewClient(new WebViewClient() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setSupportZoom(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mDialog.show(); 
@@ -91,10 +107,14 @@
     }
     
     /**
-     * Empty and without super, so the system back key does nothing on this screen.
+     * Steps back one page in the WebView, or does nothing on the first page. There is no call to
+     * super, so the back key never closes this screen; that is left to onBtnCloseClick. While the
+     * progress dialog is up it receives the back key instead, and this method is not reached.
      */
     @Override
     public void onBackPressed() {
-
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
     }
 }
